A digested XML header keeps a root address and a filter address, each made of a block index and an offset, and all four numbers start at 0xFFFF. Nothing tells a caller whether an address was ever assigned. Anyone who cares has to know that number and test both halves by hand, and the dump output prints 65535 as if it were a real position.

Callers should be able to ask the header whether it has a root address and whether it has a filter address. Both dump outputs should also mark an address that is absent. Stored values, getters and the serialized form must stay as they are.

The four fields hold two addresses, a root one and a filter one, each split into a block index and an offset. All four start at 0xFFFF, the largest value an unsigned 16-bit field can hold. In effect that start value means that nobody has filled the address in, but the class never says so. The comment above the fields explains the size of the number, not its meaning, and there is no method that interprets it.

The practical effect is that a header without a filter looks like a header whose filter sits at block 65535, offset 65535. A caller that wants to tell the two apart has to repeat the literal and compare both halves itself. The dump has the same weakness: it prints the raw numbers, and the reader has to recognise 65535 as a placeholder. I want the object that owns the convention to answer the question.

I add two queries, hasRootAddress and hasFilterAddress, each placed after the offset setter of its pair. One query per address fits better than one per field, because a block index without its offset points nowhere. The literal gets a name, UNASSIGNED, and the four fields start from it, so the start value and the test cannot drift apart. I keep the constant private, since callers need the answer and not the number.

The rule for a half-filled pair needs a decision. Taken alone, 65535 is a legal 16-bit value, so an offset of 65535 beside a block index of 3 may be genuine. If either half were enough to call the address absent, that pair would be reported wrongly. I therefore treat an address as absent only when both halves hold the mark. The price is that a header where only the block index was set counts as having an address, but the dump still prints both numbers, so that state stays easy to spot.

There is a trap in the comparison. DOMDigester fills the header from the getBlock and getOffset values of its own addresses, and on the way back it casts the header's values to short. Those addresses therefore probably hold shorts, and an unassigned one probably arrives here as -1 rather than 65535. The setters store what they are given, so a plain comparison with 0xFFFF would say that -1 is a real address before serialization, and would probably say the opposite after a round trip. The shared helper masks each half with 0xFFFF first, which makes both forms give the same answer.

I considered normalising in the setters instead, by masking the value as it is stored. That would make the comparison simpler, but it would change what the getters return for a value such as -1, and callers would see a different number from the one they passed. Masking only inside the test leaves the stored values and the getters alone, and it has no influence on what is serialized.

For the dump, I append a short remark after the offset of an absent address: " (no root)" or " (no filter)". The numbers stay in place, so the text for a header with both addresses is character for character what it is today. Only a header lacking an address reads differently, which is the point. At present dump builds its own copy of the text that dumpString returns, with the same labels in the same order. Adding the remark twice would invite the copies to diverge, so dump now logs the result of dumpString, at the same debug level and with the same class and method name.

Take a freshly constructed header. Today its dump contains RootBlockIndex=65535 RootOffset=65535 FilterBlockIndex=65535 FilterOffset=65535 and leaves the meaning to the reader. With the new lines it contains RootBlockIndex=65535 RootOffset=65535 (no root) FilterBlockIndex=65535 FilterOffset=65535 (no filter), and both queries return false.

Now take a header with root block 3 and root offset 128, whose filter block index and filter offset were both set to -1. Today the dump shows FilterBlockIndex=-1 FilterOffset=-1 with no remark. Afterwards the same numbers appear, followed by (no filter), because -1 masked with 0xFFFF is 65535. The root part reads exactly as before, hasRootAddress returns true and hasFilterAddress returns false.

A test should pin down the fresh header, a header with both addresses assigned, and one with only the root assigned. It should also cover -1 in both halves of a pair, and a pair such as block 3 with offset 65535, which must count as present. Block 0 with offset 0 deserves a case too, since zero is an ordinary position and not an absent one. For the dump, it is enough to check dumpString for the remark in the absent case and for unchanged text when both addresses are there.

@@ -9,13 +9,16 @@
 public class HG_DigestedXMLData_1_5 extends HGObjectContainer
 {
    /**
-    * 0xFFFF is 65535, the largest value an unsigned 16-bit field can hold. All four fields start
-    * at that value.
+    * 0xFFFF is 65535, the largest value an unsigned 16-bit field can hold. An address whose block
+    * index and offset both hold this value has not been assigned.
     */
-   private int         m_i32RootBlockIndex     = 0xFFFF;    // 16 bit value held in an int
-   private int         m_i32RootOffset         = 0xFFFF;    // 16 bit value held in an int
-   private int         m_i32FilterBlockIndex   = 0xFFFF;    // 16 bit value held in an int
-   private int         m_i32FilterOffset       = 0xFFFF;    // 16 bit value held in an int
+   private static final int UNASSIGNED = 0xFFFF;
+
+   // All four fields start out unassigned.
+   private int         m_i32RootBlockIndex     = UNASSIGNED;    // 16 bit value held in an int
+   private int         m_i32RootOffset         = UNASSIGNED;    // 16 bit value held in an int
+   private int         m_i32FilterBlockIndex   = UNASSIGNED;    // 16 bit value held in an int
+   private int         m_i32FilterOffset       = UNASSIGNED;    // 16 bit value held in an int
 
 
    /**
@@ -66,6 +69,17 @@
        m_i32RootOffset = i32RootOffset;
    }
 
+   /**
+   * Tell whether a <i>Root</i> address has been assigned.<br>
+   * The block index and the offset count as one address, which is
+   * absent only when both of them hold <tt>0xFFFF</tt>.
+   * @return <tt>false</tt> if there is no <i>Root</i> address
+   */
+   public boolean hasRootAddress()
+   {
+       return !isUnassigned( m_i32RootBlockIndex, m_i32RootOffset );
+   }
+
 
    /**
    * Get the <i>Filter Block Index</i>.<br>
@@ -110,6 +124,32 @@
    public void setFilterOffset( int i32FilterOffset )
    {
        m_i32FilterOffset = i32FilterOffset;
+   }
+
+   /**
+   * Tell whether a <i>Filter</i> address has been assigned.<br>
+   * The block index and the offset count as one address, which is
+   * absent only when both of them hold <tt>0xFFFF</tt>.
+   * @return <tt>false</tt> if there is no <i>Filter</i> address
+   */
+   public boolean hasFilterAddress()
+   {
+       return !isUnassigned( m_i32FilterBlockIndex, m_i32FilterOffset );
+   }
+
+   /**
+   * Check whether both halves of an address are unassigned.<br>
+   * Only the low 16 bits are compared, because the setters store any
+   * <tt>int</tt> and a sign-extended <tt>-1</tt> means the same as
+   * <tt>0xFFFF</tt>.
+   * @param i32BlockIndex block index of the address
+   * @param i32Offset offset of the address
+   * @return <tt>true</tt> if neither half has been assigned
+   */
+   private static boolean isUnassigned( int i32BlockIndex, int i32Offset )
+   {
+       return ( i32BlockIndex & 0xFFFF ) == UNASSIGNED
+           && ( i32Offset & 0xFFFF ) == UNASSIGNED;
    }
 
    @Override
@@ -211,8 +251,12 @@
       String retval = "IID_NBS_DigestedXMLData_1_5";
       retval += " RootBlockIndex=" + getRootBlockIndex();
       retval += " RootOffset=" + getRootOffset();
+      if( !hasRootAddress() )
+         retval += " (no root)";
       retval += " FilterBlockIndex=" + getFilterBlockIndex();
       retval += " FilterOffset=" + getFilterOffset();
+      if( !hasFilterAddress() )
+         retval += " (no filter)";
 
       retval += " Scope=" + getScope();
 
@@ -222,7 +266,7 @@
    @Override
    public void dump()
    {
-      util.AppLog.instance().debugMsg( null, getClass(), "dump", "IID_NBS_DigestedXMLData_1_5" + " RootBlockIndex=" + getRootBlockIndex() + " RootOffset=" + getRootOffset() + " FilterBlockIndex=" + getFilterBlockIndex() + " FilterOffset=" + getFilterOffset() + " Scope=" + getScope() );
+      util.AppLog.instance().debugMsg( null, getClass(), "dump", dumpString() );
    }
 
 }
